Every call to scheduleRefresh on the category grid posts a new refresh, however recently the last one ran. Repeated triggers, such as re-selecting a tab or several calls in a row, reload the same page again and again and waste requests. The grid should be able to take an optional minimum interval between scheduled refreshes. Inside that window it still jumps to the top but does not refresh. With no interval given, behaviour stays exactly as it is now. The setting and the refresh timing should survive the fragment being recreated from saved state.

Today scheduleRefresh does three things once the grid exists. It sets the pull mode to BOTH, posts message 1002 to refreshHandler after the given delay, and calls setSelection(0) on the grid. Nothing in it looks at time. The class already keeps lastRefreshTime, which setLastRefreshTime fills in, but only to store it. So a caller that triggers scheduleRefresh three times in ten seconds gets three full reloads of the first page for the same category.

The need is a throttle that callers can opt into. It must be opt-in. The home screen builds these fragments with the one-argument constructor. A test creates a fresh fragment with category "0", calls scheduleRefresh(0) and waits for data to arrive. Both depend on a refresh being posted on every call, so the default has to stay "always refresh". I model the option as a minimum interval in milliseconds, where zero means no throttling. A two-argument constructor takes the interval, and a setter and getter allow it to be changed later. Negative values are clamped to zero, so they cannot act as a strange infinite window.

The throttle has to measure against something. lastRefreshTime is the obvious anchor, but it is probably only stamped when a refresh completes, through the base class calling setLastRefreshTime. If scheduleRefresh is called twice before the first reload finishes, lastRefreshTime is still old and both calls would pass. I therefore also record lastScheduledTime when a 1002 message is actually posted. I compare against the later of the two values. That way a burst of calls inside the window produces exactly one refresh, and a refresh that completed recently also blocks one.

I deliberately leave lastSyncTime alone. It is declared next to lastRefreshTime, but this file never writes it, and I do not want to give it a meaning it may not have elsewhere. A separate private field costs nothing and keeps the semantics clear.

What happens inside the window matters. scheduleRefresh is also the "go back to the top" action, because it calls setSelection(0). A user who taps again expects the jump even if no reload follows. So when throttled, only the sendEmptyMessageDelayed call is skipped. setMode(BOTH) and the jump to position 0 still run. I update the comment on scheduleRefresh to say so.

There is one unit question. I use System.currentTimeMillis() for the comparison. lastRefreshTime is probably stamped with the same clock, since it is a plain long named as a time, but that still has to be checked against setLastRefreshTime's caller. To keep a clock mismatch or a clock set backwards from blocking refreshes forever, isRefreshDue treats a last time in the future (now < last) as due. It also treats a zero last time, meaning never refreshed, as due.

Recreation is the other gap. The system recreates fragments through the no-argument constructor, so an interval passed to the two-argument constructor would be lost after rotation or process death. The fragment would then silently go back to refreshing on every call. onSaveInstanceState already writes nowPager, nowCategoryFlag and isFirstRefresh, and onCreateView restores them. I add minRefreshInterval and lastRefreshTime to the same Bundle, under keys of the same names, and restore them next to isFirstRefresh. Bundle.getLong returns 0 for a missing key, so state saved before this change restores to "no throttle, never refreshed", which is today's behaviour. The restore runs through the setter, so a bad saved value is clamped as well. lastScheduledTime is not saved: it only guards against bursts within one instance's life, and a recreated fragment has a fresh handler.

Two comments become inaccurate and need mending. The one on categoryFlag says the one-argument constructor and the restore override "rand". Now the constructors that take a category do, so I reword it to cover both. The file header says scheduleRefresh posts 1002 on every call with no elapsed-time check. That is only true by default now, so I describe the optional interval there. The javadoc on lastRefreshTime gains a note that it is saved with the instance state.

Take an example with an interval of 60000 and a refresh that completed at time T. Today, a call at T+10000 posts 1002 and reloads. With the change, last is T, now minus last is 10000, which is less than 60000, so no message is posted and the grid still jumps to its top. A call at T+70000 gives 70000, which is at least 60000, so it posts 1002 and stamps lastScheduledTime with T+70000. A second call at T+70500 is then blocked, even if the reload has not finished yet.

Now take the default fragment, as the test uses it: new NormalFragment("0") with minRefreshInterval at 0. isRefreshDue returns true immediately for every call, so scheduleRefresh(0) posts 1002 exactly as today. The adapter fills the same way, and nothing about loadData, loadNextPage or the counts the test waits for changes.

A test should pin down several cases. The first is that a zero interval posts on every call. The second is that with a positive interval, two quick calls post a single 1002 message while both reset the selection to 0. The third is that a call after the window posts again. The fourth is that a negative interval behaves like zero. The fifth is that saving and restoring the instance state keeps both the interval and lastRefreshTime, so a recreated fragment still holds back a refresh inside the window.

@@ -5,8 +5,9 @@
  * saved state, builds the adapter, and wires item-click, refresh and scroll listeners that each
  * hold this fragment. Item clicks go through openItem: a Mepo item opens a slide viewer built from
  * the adapter's Mepo items, or an error screen when offline, and any other item opens through
- * openArticle. loadData requests only while firstRefresh is true. scheduleRefresh posts message
- * 1002 on every call, with no elapsed-time check, and jumps the grid to its top.
+ * openArticle. loadData requests only while firstRefresh is true. scheduleRefresh jumps the grid
+ * to its top and posts message 1002; by default on every call, but given a minimum refresh
+ * interval it posts nothing while less than that time has passed since the last refresh.
  */
 package com.calvanix.wezeit.fragment;
 
@@ -56,8 +57,8 @@
 	RelativeLayout emptyView;
 	RelativeLayout loadingView;
     /**
-     * The initialiser runs before a constructor body, so the one-argument constructor and the
-     * saved-state restore both override "rand".
+     * The initialiser runs before a constructor body, so the constructors that take a category
+     * and the saved-state restore all override "rand".
      */
     private String categoryFlag = "rand";
 	
@@ -66,6 +67,27 @@
 	
 	public NormalFragment(String categoryFlag) {
 		this.categoryFlag = categoryFlag;
+	}
+
+	/**
+	 * Like the one-argument constructor, but scheduleRefresh posts no refresh while less than
+	 * minRefreshInterval milliseconds have passed since the last one. Zero or less means no limit.
+	 */
+	public NormalFragment(String categoryFlag, long minRefreshInterval) {
+		this.categoryFlag = categoryFlag;
+		setMinRefreshInterval(minRefreshInterval);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between refreshes posted by scheduleRefresh. A
+	 * negative value counts as zero, which posts a refresh on every call.
+	 */
+	public final void setMinRefreshInterval(long minRefreshInterval) {
+		this.minRefreshInterval = Math.max(0, minRefreshInterval);
+	}
+
+	public final long getMinRefreshInterval() {
+		return minRefreshInterval;
 	}
 
 	@Override
@@ -90,6 +112,9 @@
             dataManager.setNowPager(savedInstanceState.getInt("nowPager"));
             categoryFlag = savedInstanceState.getString("nowCategoryFlag");
             firstRefresh = savedInstanceState.getBoolean("isFirstRefresh");
+            // Missing keys read as 0: no interval and no earlier refresh, as before.
+            setMinRefreshInterval(savedInstanceState.getLong("minRefreshInterval"));
+            lastRefreshTime = savedInstanceState.getLong("lastRefreshTime");
         }
         
         // There is no header view here, unlike the header-grid fragment, so the adapter gets only
@@ -115,6 +140,8 @@
         outState.putInt("nowPager", dataManager.getNowPager());
         outState.putString("nowCategoryFlag", categoryFlag);
         outState.putBoolean("isFirstRefresh", firstRefresh);
+        outState.putLong("minRefreshInterval", minRefreshInterval);
+        outState.putLong("lastRefreshTime", lastRefreshTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -137,20 +164,49 @@
     public final void scheduleRefresh(int delay) {
         // Does nothing before onCreateView sets the grid. Mode BOTH enables pulling from either
         // end, and setSelection(0) jumps to the first item without the smooth scroll that
-        // scrollToCategoryTop uses.
+        // scrollToCategoryTop uses. While the minimum refresh interval has not passed, the jump
+        // to the top still happens but no 1002 message is posted.
         if (pullRefreshGrid != null) {
             pullRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
-            refreshHandler.sendEmptyMessageDelayed(1002, delay);
+            long now = System.currentTimeMillis();
+            if (isRefreshDue(now)) {
+                lastScheduledTime = now;
+                refreshHandler.sendEmptyMessageDelayed(1002, delay);
+            }
             GridView grid = pullRefreshGrid.getRefreshableView();
             grid.setSelection(0);
         }
     }
 
     /**
-     * Set through setLastRefreshTime.
+     * Whether scheduleRefresh may post a refresh at the given time. Measured from the later of
+     * the last completed refresh and the last one posted, so a burst of calls before a refresh
+     * completes posts only one. A last time in the future, as after the clock is set back, does
+     * not block.
+     */
+    private boolean isRefreshDue(long now) {
+        if (minRefreshInterval <= 0) {
+            return true;
+        }
+        long last = Math.max(lastRefreshTime, lastScheduledTime);
+        return last <= 0 || now < last || now - last >= minRefreshInterval;
+    }
+
+    /**
+     * Set through setLastRefreshTime. Saved with the instance state, so the minimum refresh
+     * interval keeps counting across recreation.
      */
     long lastRefreshTime = 0;
     long lastSyncTime = 0;
+    /**
+     * When scheduleRefresh last posted a 1002 message, zero until it first does.
+     */
+    private long lastScheduledTime = 0;
+    /**
+     * Minimum time in milliseconds between refreshes posted by scheduleRefresh. Zero, the
+     * default, posts a refresh on every call.
+     */
+    private long minRefreshInterval = 0;
 
     /**
      * Receives the delayed 1002 messages from scheduleRefresh.
